While a user drags the news carousel, the indicator row stays on the old page however far the next one has come into view, and it only jumps once a page is selected. The row therefore disagrees with the screen during a slow drag. The indicator should show whichever page is nearest during a user's drag, and return to the original page if the drag is abandoned. Paging started from code should not make it flicker. Recorded page, distance and refresh payloads, and video release must still depend on selection and rest, exactly as today.

The indicator is moved in one place only, inside `onPageSelected`, which converts the adapter position with `getRealPosition`, stores it in `selectedPosition` and redraws the row. `ViewPager2` reports a selection after a drag only once the finger lifts and the target is known. Until then this callback hears scroll steps but does nothing with them. If a user holds the carousel with the next item filling most of the screen, the row still marks the previous one.

`ViewPager2` already offers what I need in `onPageScrolled`, which gives the leading page and the fraction scrolled towards the next. From an offset of 0.5 the following page is nearest, below that the leading page is. Another way would be to treat crossing the midpoint as an early selection and reuse all of `onPageSelected`. I reject that because it would also overwrite `currentPage`, post a distance payload and release a playing video for a page the user may never settle on. Only the indicator should run ahead, so I separate its update into a helper that takes an adapter position, and both callbacks use it.

Following every scroll step would be wrong for paging started from code. In a smooth programmatic scroll, `ViewPager2` announces the target first and then scrolls through the pages before it, so the row would jump forward, back and forward again. I therefore follow only from the moment the state becomes `SCROLL_STATE_DRAGGING`, and stop at the next selection or at idle. After a normal swipe the selection arrives, the row sits on the target, and the remaining settling steps are ignored. After an abandoned drag no new selection comes, so following continues through the settling and the last steps bring the row back. That is why I do not stop at the settling state, and why I do not restore from `currentPage`, which is 0 until the first selection and could point at the wrong page.

Take a drag from adapter position 4. At position 4 with offset 0.3, both the present and the new behaviour mark the item for 4. At position 4 with offset 0.6, the present code still marks the item for 4, while the new code works out 5 and marks the item for 5. If the user then flings back, the steps drop below 0.5 and the row returns to 4, with `currentPage` at 4 throughout. If the user lets go and 5 is selected, `currentPage` becomes 5 and the payload and video handling run then, as they do now.

Scroll steps arrive very often and the row is redrawn with `notifyDataSetChanged`, so I remember the adapter position the indicator was last moved for and skip steps that leave it unchanged. It starts at -1, so the first step of a first drag always applies if no page was selected before it. The selection path does not use that shortcut: it redraws on every selection today, and I keep it so in case something else relies on that refresh. The range check moves over untouched, including its acceptance of an index equal to `itemCount`, since that is a separate question.

The class is registered from `FlashBottomNewsDialog` through `addPageChangeCallback` on the carousel view, and the constructor keeps its shape, so nothing changes there. I still have to check that the carousel view passes scroll steps with the same adapter positions it uses for selections. That is probably so, but a wrapper that translated one and not the other would mark the wrong item.

Tests should drive the callback directly. A drag followed by a step at 4 and 0.6 must move the indicator to the item for 5 while `currentPage` stays at 4 and nothing is posted or released. A step back to 4 and 0.2 must restore it. Repeated steps on one side of the midpoint should cause one redraw at most. Steps after a selection, or with no drag before them, must leave the indicator alone.

@@ -3,7 +3,8 @@
  * pages. Each selection records the page, posts distance payloads around it, moves the indicator
  * to the item's real index and releases playing video tagged with the dialog's class name. Once
  * scrolling comes to rest, the refresh payload is posted for the page recorded by the last
- * selection.
+ * selection. During a user's drag the indicator alone runs ahead and shows the page that is
+ * nearest at that moment.
  */
 package com.dravator.basic.core.widget;
 
@@ -20,6 +21,10 @@
      * onPageSelected.
      */
     public int currentPage;
+    /** Adapter position the indicator was last moved for; -1 until the first move. */
+    private int indicatorPage = -1;
+    /** True from the start of a drag until a page is selected or scrolling comes to rest. */
+    private boolean followingDrag;
     public final NewsFlashCarouselAdapter adapter;
     public final FlashBottomNewsDialog dialog;
 
@@ -33,7 +38,10 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            followingDrag = false;
             // Uses the page stored by the latest onPageSelected and runs on a later pass of the
             // carousel's message queue.
             dialog.carouselView.post(new FlashCarouselRefreshRunnable(adapter, currentPage));
@@ -41,13 +49,23 @@
     }
 
     @Override
-    public final void onPageSelected(int position) {
-        super.onPageSelected(position);
-        currentPage = position;
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (!followingDrag) {
+            return;
+        }
+        int nearestPage = positionOffset >= 0.5f ? position + 1 : position;
+        // Called for every scroll step, so redraw the row only when another page becomes nearest
+        if (nearestPage != indicatorPage) {
+            moveIndicator(nearestPage);
+        }
+    }
+
+    private void moveIndicator(int page) {
+        indicatorPage = page;
         // Converts the adapter position into the news item index that the indicator adapter counts
         // in.
-        int realPosition = adapter.getRealPosition(position);
-        dialog.carouselView.post(new FlashCarouselDistanceRunnable(adapter, currentPage));
+        int realPosition = adapter.getRealPosition(page);
 
         if (dialog.indicatorView != null && dialog.indicatorView.getAdapter() != null) {
             NewsFlashIndicatorAdapter indicatorAdapter = (NewsFlashIndicatorAdapter) dialog.indicatorView.getAdapter();
@@ -57,6 +75,16 @@
                 indicatorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        super.onPageSelected(position);
+        currentPage = position;
+        // The target is known now, so the remaining scroll steps must not move the indicator
+        followingDrag = false;
+        dialog.carouselView.post(new FlashCarouselDistanceRunnable(adapter, currentPage));
+        moveIndicator(position);
 
         XYVideoManager videoPlayer = XYVideoManager.instance();
         if (videoPlayer.isPlaying() && videoPlayer.getPlayTag().equals(dialog.getClass().getSimpleName())) {
